When a playlist operation fails but its error object is missing, or carries a null or blank message, the resulting screen state has loading off and no usable error text. That makes a failure nearly impossible to tell from an operation that simply finished, and the user may never learn that something went wrong.

A failed operation should always produce a screen state with readable error text. Where the error brings none, show "Something went wrong. Please try again." Messages that do contain text must come through exactly as they are, and the loading and finished states must not change.

The ERROR branch fetches the error object from the operation state and takes its message if the object exists, otherwise null. Whatever comes out goes into the PlayListScreenState overload that takes the message right after the loading flag. Nothing between the getter and the constructor asks whether there is anything to read in that message, so the absence of an error description travels straight into the state.

This matters because of what the neighbouring branch does. Any status other than LOADING and ERROR also builds a state with the flag false, from the same text, list, remaining days, expiry date and subscription status. With the flag equal on both sides, the message is the only argument that sets a failure apart. If it is null, a screen that tests the message for null, which is probably how it decides to show an error, has nothing to react to. A blank message is a little different: the screen may well react, but with an empty notice that tells the user nothing.

There are three ways to end up there. The state can have status ERROR and no error object, which the present code explicitly allows for by yielding null. The object can exist with a null message, which the conditional passes on untouched. Or the message can be an empty string or only spaces. All three are the same defect from the user's point of view, so I want one rule for them: if there is no text to show, use a general sentence instead.

Take a state with status ERROR whose getError returns null. Today the local error becomes null and the constructor receives false, null and then the remaining values. With the new lines the second argument is "Something went wrong. Please try again." A state whose error message is three spaces gives those three spaces today and the same general sentence afterwards. A message such as "Connection timed out" gives "Connection timed out" both before and after.

I put the decision into a small private static method that takes the UniversalError and returns the message. Extending the conditional in place would be possible, but it would need to call getMessage repeatedly or add another local to a switch whose branches already share their variables. A separate method reads the message once, returns early for the missing object, and leaves the branch with one plain call. Being static, it also makes clear that the choice depends on nothing but the error, not on the values stored in the per-call copy.

Another option is to route an ERROR without a message through the same path as a finished operation, but that would make the confusion permanent. Throwing is no better: the caller asks for a screen state and should get one even when the failure is poorly described. Repairing the places that create error states is worthwhile on its own, yet this mapper is where the message is turned into something the screen holds, so the guarantee belongs here whatever those places do.

For the blank test I use trim followed by isEmpty rather than isBlank, since this is probably Android code and the newer method is not available on every platform level. The trimmed value serves only for the test. The message itself is returned untouched, so surrounding spaces in a real message survive as they do today. The general sentence is a constant in English; if the app translates its texts, that wording still has to be checked, but any readable sentence beats a null here.

For callers the shape stays the same. The view model constructs the mapper with a state and a null continuation, casts it to a suspend function and invokes it with the address, the playlists and the info; neither the constructor nor the invoke signature moves. The one visible difference is that an ERROR state no longer arrives with a null or blank message. Code that relied on a null there to keep quiet about a failure would now show the general sentence, which is exactly the intended outcome. The comment that says the message is null when getError returns no object becomes false, so it has to change too, and the remark on the last branch is a good spot to say why the message matters.

A test should run the mapper with status ERROR and four kinds of error: no object, a null message, a blank message and a message with text. The first three should give the general sentence and the last its own text, character for character, including any leading or trailing spaces. The loading flag should be false in all four. One more case each for LOADING and for a finished status should confirm that the general sentence never appears outside a failure.

@@ -3,7 +3,9 @@
  * operation status captured at construction picks the loading and error fields. invoke puts the
  * three inputs into a new instance and runs invokeSuspend straight away. Every branch reads
  * remaining days, expiry date and subscription status from the info. The branches differ in the
- * loading flag, the error message and the constructor overload.
+ * loading flag, the error message and the constructor overload. A failed operation always gets a
+ * message with text in it: when the error object brings none, a general one takes its place, so
+ * that a failure does not pass for a finished operation.
  */
 package app.viewmodel.tasks;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class SubscriptionStateMapper extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Message for a failed operation whose error object is missing or has no text of its own.
+     */
+    private static final String GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     /**
      * Status source for all the per-call copies that invoke makes.
      */
@@ -45,6 +52,26 @@
         return subscriptionStateMapper.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the message that the screen state of a failed operation carries.
+     *
+     * A message with text in it is returned exactly as the error holds it, surrounding spaces
+     * included. The trimmed copy only serves to detect a blank one.
+     *
+     * @param err the error of the failed operation, or null when the state has none
+     * @return the error's own message, or the general one; never null or blank
+     */
+    private static String failureMessage(UniversalError err) {
+        if (err == null) {
+            return GENERAL_ERROR_MESSAGE;
+        }
+        String message = err.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERAL_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object screenState;
@@ -66,16 +93,19 @@
                 screenState = new PlayListScreenState(loading, text, list, rdays, expData, substatus, defaultsMask);
                 return screenState;
             // ERROR uses the overload that takes the error message right after the flag, and
-            // passes no mask. The message is null when getError returns no object.
+            // passes no mask. The message always has text: failureMessage supplies a general one
+            // when getError returns no object, or an object whose message is null or blank.
             case ERROR:
                 UniversalError err = appOperationState.getError();
-                String error = err != null ? err.getMessage() : null;
+                String error = failureMessage(err);
                 rdays = deviceSubscriptionInfo.getRemainsDays();
                 expData = deviceSubscriptionInfo.getExpireData();
                 substatus = deviceSubscriptionInfo.getSubscriptionStatus();
                 screenState = new PlayListScreenState(false, error, text, list, rdays, expData, substatus);
                 return screenState;
-            // Any other status uses the same overload as LOADING, with loading false.
+            // Any other status uses the same overload as LOADING, with loading false. The flag is
+            // false for ERROR too, so the message that only ERROR passes is what tells a failure
+            // from the states built here.
             default:
                 rdays = deviceSubscriptionInfo.getRemainsDays();
                 expData = deviceSubscriptionInfo.getExpireData();
